The trailing label on each aunt row is unreliable. When the list's sort field is one the row does not recognise, the label keeps whatever text the recycled row showed for a different aunt. A creation time of zero is still formatted, while an update time of zero is cleared. Distances show the server's raw decimal string, such as "999.6米", and a malformed distance crashes the bind. The label should always describe the current aunt. A missing or unusable value should leave it empty, and distances should read as whole metres or tidy kilometres.

Today the trailing label is filled by a switch inline in showView. It reads the parent's sort field through mAuntListHolder.getSortField() and replaces an empty value with "updateTime". It then handles three string cases: "updateTime", "addTime" and "distance". The default branch is empty, and the comment above the switch admits that any other sort value leaves the label with whatever text it already had. Rows in a recycler are reused, so that old text belongs to whichever aunt last occupied this holder. An unknown sort field therefore shows another person's update time or distance under this person's name. That is the main defect, and it comes from this file's own binding logic.

The two time branches also disagree. The "updateTime" branch checks data.updateTime == 0 and clears the label. The "addTime" branch has no such check and always formats its value, so a record without a creation time shows whatever DateUtil.getNewChatTimeSketchy makes of time zero, followed by "创建". Both fields use zero the same way, as "no value", and the label should treat them alike.

The distance branch has three separate problems. It calls Double.parseDouble on data.distance without catching NumberFormatException, so a malformed string from the server throws out of showView and takes the list down with it. The value it compares is the truncated int, but for short distances it displays the raw string. "999.6" is therefore compared as 999 and shown as "999.6米", and a long server decimal would be shown in full. Truncation also means "0.6" becomes 0 and is hidden, although the aunt is more than half a metre away.

My plan is to move label building out of showView into an instance method, buildTrailingLabel. It takes the sort field and returns the text. Every path returns a string, and showView makes one unconditional setText call with the result. Because the setText always runs, the stale-text problem cannot come back through a forgotten branch. The default case now returns an empty string. The empty-sort-field fallback to update time stays as it is.

I considered keeping the switch inline and just adding mTvUpdateTime.setText("") to the default branch. That fixes the stale text, but it leaves the zero check duplicated by hand and the distance parsing inline and unguarded. Returning a value from a helper makes the "every case decides the text" rule structural. It also lets the time and distance formatting live in small static helpers that use no holder state, which are easier to reason about and to test on their own.

The sort field strings become private static final constants: SORT_FIELD_UPDATE_TIME, SORT_FIELD_ADD_TIME and SORT_FIELD_DISTANCE. A switch on String accepts compile-time constants as case labels, so the switch still compiles. The values are exactly "updateTime", "addTime" and "distance", so whatever the parent holder reports still matches. Those values are probably tied to the server's sort parameter, so they must not change. I also add METRES_PER_KILOMETRE as 1000 so the threshold and the divisor cannot drift apart.

The time helper, buildTimeLabel, takes the timestamp and the suffix ("更新" or "创建"). It returns an empty string when the time is 0 and otherwise makes the same DateUtil.getNewChatTimeSketchy call with false, true, " HH:mm" and " MM-dd". The old code wrapped the value as new Date(x).getTime(), which is just x again, so passing the long directly gives the same formatted text. I keep the test as == 0 rather than <= 0, because zero is the only absent marker the current code recognises and I do not want to quietly change how negative values behave. If updateTime or addTime is a boxed Long that is null, unboxing fails just as it already does in both old branches, so that behaviour is unchanged.

The distance side becomes two helpers. parseDistanceMetres returns 0 for an empty string, for a string Double.parseDouble rejects, and for NaN or infinity. Infinity matters because Math.round on it would give Long.MAX_VALUE and a nonsense kilometre figure. buildDistanceLabel rounds the metres to the nearest whole number. A rounded value of 0 or below gives an empty label, keeping the current rule that zero or negative distances show nothing. Below 1000 it shows the whole number followed by "米". Otherwise it formats the rounded metres divided by 1000.0 with "%.1f" and appends "千米". It uses String.format without a locale, as the current code does, so the decimal separator follows the device locale exactly as it does today.

Some values, old versus new. "2500" currently gives 2500, then 2.5 with one decimal, so "2.5千米", and it gives the same "2.5千米" after the change. "999.6" currently displays "999.6米". After the change it rounds to 1000, crosses the threshold and shows "1.0千米", so the unit always matches the number. "12.5" now shows "13米" instead of "12.5米". "0.6" goes from an empty label to "1米", while "0.4" still rounds to 0 and stays empty. A string like "abc" currently throws during bind and now simply yields an empty label.

For the time fields, an addTime of 0 under the "addTime" sort currently produces a formatted epoch time plus "创建" and will now produce an empty label, matching the update-time branch. Non-zero timestamps go through the identical DateUtil call and produce identical text. Any sort field outside the three constants, for instance one the parent starts reporting later, now shows an empty label instead of the previous row's text.

A few things stay as they are. The mSimpleDateFormat initialisation just above the label code is untouched. The description block that follows is not involved. The header comment of the class says the sort field decides between update time, creation time and distance. I extend it to say that an unknown field or a missing value leaves the label empty, because the old wording is now incomplete. The long comment that described the switch goes away with the switch, and its content moves to the Javadoc of the new helpers in its corrected form.

None of the public surface moves. The constructor, getAuntAvatar and configState keep their signatures. Other holders and the share popup call getAuntAvatar and the constructor, so they are unaffected. All the new helpers are private. The only visible differences are the label texts described above.

A test should pin down the distance formatting at its boundaries: null and empty strings, a non-numeric string, "0.4" and "0.6" around the rounding point, "999.4" staying in metres as "999米", "999.6" switching to "1.0千米", and "2500" giving "2.5千米". For the time labels it should check that 0 gives an empty string for both suffixes. For buildTrailingLabel it should check that an empty sort field behaves like "updateTime" and that an unknown sort field returns an empty string. Those cases cover every branch the old inline switch got wrong.

One thing I still want to check by hand is that getNewChatTimeSketchy takes a long as its first argument. The old call passed the result of Date.getTime(), which is a long, so passing the long timestamp directly should compile and behave the same.

@@ -4,7 +4,9 @@
  * data. The share button fetches the full record from the server, merges two values from the list
  * item into it, and shows a share popup. The call button opens the dialer, and a tap on the row
  * opens the detail page. The parent AuntListHolder's sort field decides whether the trailing label
- * shows an update time, a creation time or a distance.
+ * shows an update time, a creation time or a distance. A sort field the row does not know, or a
+ * missing value for the chosen field, leaves that label empty, so a recycled row never shows the
+ * previous aunt's text.
  */
 package com.bm001.ehome.fragment.aunt;
 
@@ -46,6 +48,20 @@
 import java.util.Map;
 
 public class AuntListItemHolder extends RecyclerBaseViewHolder<AuntInfo> {
+    /**
+     * Sort fields reported by the parent list holder. Each one picks what the trailing label
+     * shows, and an empty sort field is treated as update time.
+     */
+    private static final String SORT_FIELD_UPDATE_TIME = "updateTime";
+    private static final String SORT_FIELD_ADD_TIME = "addTime";
+    private static final String SORT_FIELD_DISTANCE = "distance";
+
+    /**
+     * Distances of this many whole metres or more are shown in kilometres, and the same value is
+     * the divisor for that conversion.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Static, so a single formatter is created on the first bind and then shared by every row
      * holder.
@@ -256,45 +272,9 @@
             mSimpleDateFormat = new SimpleDateFormat("MM-dd");
         }
 
-        // An empty sort field falls back to update time. Any sort value not handled below leaves
-        // the label with whatever text it already had.
-        String sortField = mAuntListHolder.getSortField();
-        if(TextUtils.isEmpty(sortField)){
-            sortField = "updateTime";
-        }
-
-        switch (sortField) {
-            case "updateTime":
-                // An updateTime of 0 clears the label. The addTime branch has no such check and
-                // always formats its value.
-                if(data.updateTime == 0){
-                    mTvUpdateTime.setText("");
-                }else{
-                    mTvUpdateTime.setText(DateUtil.getNewChatTimeSketchy(new Date(data.updateTime).getTime(), false, true, " HH:mm", " MM-dd") + "更新");
-                }
-                break;
-            case "addTime":
-                mTvUpdateTime.setText(DateUtil.getNewChatTimeSketchy(new Date(data.addTime).getTime(), false, true, " HH:mm", " MM-dd") + "创建");
-                break;
-            case "distance":
-                // The distance is a string of metres from the server, absent without a location
-                // fix. Values of zero or below, or none, show an empty label.
-                int distance = TextUtils.isEmpty(data.distance) ? 0 : (int) Double.parseDouble(data.distance);
-                if(distance <= 0){
-                    mTvUpdateTime.setText("");
-                    break;
-                }
-                // The metre text reuses the raw string, so "999.6" is truncated to 999 for the
-                // comparison but displays as "999.6米". At 1000 or more the integer is shown in
-                // kilometres with one decimal, so "2500" gives "2.5千米".
-                if (distance < 1000) {
-                    mTvUpdateTime.setText(data.distance + "米");
-                } else {
-                    mTvUpdateTime.setText(String.format("%.1f", (distance / 1000f)) + "千米");
-                }
-                break;
-            default:
-        }
+        // The trailing label is rebuilt from this row's data on every bind, so a recycled row
+        // never keeps the text of the aunt it showed before.
+        mTvUpdateTime.setText(buildTrailingLabel(mAuntListHolder.getSortField()));
 
         // The description is hidden with GONE when the description object or its text is empty.
         // Unlike the flags above, it gives up its space.
@@ -305,6 +285,75 @@
         } else {
             mTvDescription.setVisibility(View.VISIBLE);
             mTvDescription.setText(data.description.description);
+        }
+    }
+
+    /**
+     * Builds the trailing label for the given sort field. An empty sort field falls back to update
+     * time. Every branch returns a value: a sort field this holder does not know, or a value that
+     * is missing for the chosen field, gives an empty label instead of leaving earlier text.
+     */
+    private String buildTrailingLabel(String sortField) {
+        if (TextUtils.isEmpty(sortField)) {
+            sortField = SORT_FIELD_UPDATE_TIME;
+        }
+        switch (sortField) {
+            case SORT_FIELD_UPDATE_TIME:
+                return buildTimeLabel(data.updateTime, "更新");
+            case SORT_FIELD_ADD_TIME:
+                return buildTimeLabel(data.addTime, "创建");
+            case SORT_FIELD_DISTANCE:
+                return buildDistanceLabel(data.distance);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a timestamp followed by the given suffix. A time of 0 means the value is absent and
+     * gives an empty label, for update time and creation time alike.
+     */
+    private static String buildTimeLabel(long time, String suffix) {
+        if (time == 0) {
+            return "";
+        }
+        return DateUtil.getNewChatTimeSketchy(time, false, true, " HH:mm", " MM-dd") + suffix;
+    }
+
+    /**
+     * Formats a distance string of metres from the server, which is absent without a location
+     * fix. The value is rounded to whole metres first, so the shown number and the chosen unit
+     * always agree: "12.5" gives "13米", "999.6" rounds to 1000 and gives "1.0千米", and "2500"
+     * gives "2.5千米". A rounded value of zero or below, or one that cannot be read, gives an
+     * empty label.
+     */
+    private static String buildDistanceLabel(String distance) {
+        long metres = Math.round(parseDistanceMetres(distance));
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format("%.1f", (metres / (double) METRES_PER_KILOMETRE)) + "千米";
+    }
+
+    /**
+     * Reads the server's distance string as metres. An empty, malformed, infinite or NaN value
+     * counts as 0, so a bad value cannot throw out of the bind.
+     */
+    private static double parseDistanceMetres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+                return 0;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
